A weight that falls between two neighbouring BMI bands is coloured as if it were in the highest one. The ranges do not quite touch, so someone just past the end of the underweight or normal range is shown the obese colour, which is alarming and wrong. Such a weight should take the colour of the band just below it. Every other weight should keep its present colour, and missing values should behave as they do now. The bands for the composition scale should keep their limits, labels, colours and order, and each band's description should live in one place.

The colour lookup asks three ranges in turn whether they contain the weight: underweight, normal and overweight. Anything that none of them contains drops into the else branch and gets R.color.body_composition_highest_color. That branch is meant for obese weights, but it also catches every weight that lies between the end of one range and the start of the next. The doc comment on getColorRes admits as much, since it says that weights in the gaps get the highest colour.

The cause is that the else branch answers two different questions. One is whether the weight is above the overweight range, where the highest colour is right. The other is whether the weight merely missed every range, where it is not. A weight is a continuous value, so landing in a gap is an ordinary event for a real measurement. The result is also the worst possible one, because the colour jumps straight from low to highest and back to normal as the weight climbs.

Take a height for which the underweight range ends at 59.6 and the normal range starts at 59.9; these are figures I pick for illustration. A weight of 59.8 is not contained in the underweight range, nor in the normal or overweight one, so today it gets the highest colour. I want it to get R.color.body_composition_low_color. A weight of 59.5 gets the low colour today and a weight of 60.0 gets the normal colour, and both must stay that way.

The most direct cure would be to move the upper end of each range up to the start of the next. I decide against it for two reasons. The same ranges go into the segments of the composition scale, so the limits handed to that scale would change too, and the weight cells get their categories from getCategories. Also, contains includes both ends, so a weight exactly on a shared limit would match the lower band first and lose the colour it has today.

I therefore leave the ranges alone and change only what happens when none of them matches. The first matching range still wins, exactly as before. If there is no match, I take the last band whose lower end is below the weight. For 59.8 that is underweight, because its range starts below the weight while the normal range starts at 59.9. The same rule settles the other gaps: a weight just short of the obese range becomes overweight instead of obese.

That rule needs the bands as an ordered list, each with its range and its colour. The categories already spell out such a list, with a label added, while the colour lookup repeats the same pairing of range and colour in its when branches. Adding a third copy for the gap rule would be a poor trade. I prefer one small private type holding range, label and colour, and one private function that builds the four bands for a height. The lookup searches that list, and getCategories maps it to segments.

The far ends deserve care. A weight above the upper end of the obese range matches nothing, but the last band that starts below it is the obese one, so it keeps the highest colour. A weight below the start of the first range, such as a negative number, has no band starting below it. For that case I fall back to the last band, which gives the highest colour as the else branch does today. It is an odd answer for a nonsensical input, but it is not the problem at hand and I do not want to alter it quietly.

A weight that is not a number also keeps its outcome. It is contained in no range, and whichever way the comparison with a lower end treats it, the answer is the last band. The null handling is outside all this: the check on both arguments still comes first, and the no-value colour is still returned when either is missing.

One difference in the work done is that the lookup now builds all four ranges on each call, where the when could stop after the first match. That is a handful of small objects per weight, and the weight history mapper probably calls this once per entry. I do not think it justifies building the list lazily. The obese range is now also built during a colour lookup; its limits come from the same Bounds.bound helper as the others, so I expect no new failure there.

The segments must come out as they do now: underweight, optimal, overweight and obese, in that order, each with the same string, colour and range. Since the gap rule depends on ascending order, I state that on the function that builds the list. The comment on the obese range also needs rewording, because the highest colour no longer starts right after the overweight range ends.

Tests should pick a height, take the range ends from Bounds.bound, and check a weight inside each of the three gaps against the colour of the band below. They should also check weights exactly on both sides of a gap, one above the obese range, one below zero, and a null for each argument. A check that getCategories returns the same four segments in the same order would guard the shared list. Both getColorRes and getCategories keep their signatures, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Sorts a weight into four BMI bands for one height, in two forms. getColorRes gives the colour
  * for a single value, and getCategories gives the whole band list for a composition scale. Both
- * build their ranges from the same private helpers, so the colours and bands agree. A null input
+ * read one private band list, so each band's range, label and colour are paired once. A null input
  * yields the no-value colour or no item.
  */
 package unnamed
@@ -11,22 +11,29 @@
 
 object BmiWeightRanges {
 
+    private class Band(
+        val range: Range<Double>,
+        val labelRes: Int,
+        val colorRes: Int
+    )
+
     /**
-     * Ranges are checked in order. A weight that matches none, including one in the gaps between
-     * adjacent ranges, gets the highest colour.
+     * Bands are checked in order. A weight in the gap between two adjacent ranges takes the colour
+     * of the lower one. A weight below every range or above the last one gets the highest colour.
      */
     fun getColorRes(weight: Float?, tallness: Float?): Int {
         // Both inputs must be non-null. They are widened to Double because the ranges are
         // Range<Double>.
         if (weight != null && tallness != null) {
-            return when {
-                // The first matching range wins. android.util.Range.contains includes both ends,
-                // so a weight exactly on an upper end keeps the lower band.
-                getUnderweightRange(tallness.toDouble()).contains(weight.toDouble()) -> R.color.body_composition_low_color
-                getNormalRange(tallness.toDouble()).contains(weight.toDouble()) -> R.color.body_composition_normal_color
-                getOverweightRange(tallness.toDouble()).contains(weight.toDouble()) -> R.color.body_composition_high_color
-                else -> R.color.body_composition_highest_color
-            }
+            val bands = getBands(tallness.toDouble())
+            val value = weight.toDouble()
+            // The first matching range wins. android.util.Range.contains includes both ends,
+            // so a weight exactly on an upper end keeps the lower band.
+            val match = bands.firstOrNull { it.range.contains(value) }
+                // No range matches in a gap, so the last band that starts below the weight is used.
+                ?: bands.lastOrNull { value > it.range.lower }
+                ?: bands.last()
+            return match.colorRes
         }
         // If either argument is null, the no-value colour is returned.
         return R.color.no_value_text_color
@@ -41,28 +48,26 @@
             // category shown matches the value's colour.
             CompositionItem(
                 R.string.weight_list_item_cell_text, null,
-                listOf(
-                    CompositionSegment(
-                        getUnderweightRange(height.toDouble()),
-                        R.string.underweight, R.color.body_composition_low_color
-                    ),
-                    CompositionSegment(
-                        getNormalRange(height.toDouble()),
-                        R.string.bmc_optimal, R.color.body_composition_normal_color
-                    ),
-                    CompositionSegment(
-                        getOverweightRange(height.toDouble()),
-                        R.string.overweight, R.color.body_composition_high_color
-                    ),
-                    CompositionSegment(
-                        getObeseRange(height.toDouble()),
-                        R.string.obese, R.color.body_composition_highest_color
-                    )
-                )
+                getBands(height.toDouble()).map {
+                    CompositionSegment(it.range, it.labelRes, it.colorRes)
+                }
             )
         } else {
             null
         }
+    }
+
+    /**
+     * The four bands for one height. They must stay in ascending order, because getColorRes relies
+     * on it when a weight falls between two ranges.
+     */
+    private fun getBands(height: Double): List<Band> {
+        return listOf(
+            Band(getUnderweightRange(height), R.string.underweight, R.color.body_composition_low_color),
+            Band(getNormalRange(height), R.string.bmc_optimal, R.color.body_composition_normal_color),
+            Band(getOverweightRange(height), R.string.overweight, R.color.body_composition_high_color),
+            Band(getObeseRange(height), R.string.obese, R.color.body_composition_highest_color)
+        )
     }
 
     /**
@@ -88,8 +93,8 @@
     }
 
     /**
-     * This range has an upper end, while getColorRes gives the highest colour to anything above
-     * the overweight range.
+     * This range has an upper end, while getColorRes gives the highest colour to every weight from
+     * its lower end upwards.
      */
     private fun getObeseRange(height: Double): Range<Double> {
         val min = Bounds.bound(30.0, height)
